The love list can only show every loaded row. When someone wants to see only women or only men, the rows have to be fetched again or cut down before they reach the list, and the cut-away rows are lost. The list should be able to narrow what it shows to one sex while keeping every loaded row, so that clearing the narrowing brings them all back. The sex should be read by the same rule the row icon already uses. The empty view should reflect what is actually on screen. The choice should survive a rotation, and behaviour with no narrowing set must stay as it is.

Today the fragment keeps one list, `data`, and the inner `LoveListAdapter` reads it directly. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `setData` either clears the list and refills it or appends to it. It then shows or hides `emptyView` according to whether `data` is empty and calls `notifyDataSetChanged`. Whatever is in `data` is exactly what is on screen, in the same order.

The gap is that the screen has no way to be narrower than the data. The file already declares an `ILoveListListener` with an `onScreening` callback. So screening is clearly part of what this screen is meant to do, yet the base class gives subclasses nothing to screen with. The one attribute each row already interprets for display is `sex`. `getView` parses it with `CommonTools.string2int` and compares it with `Constant.SEX_FEMALE`, choosing `R.drawable.nvren` when they match and `R.drawable.nanren` for any other value. A sex filter that follows that rule fits the existing rows without inventing a new reading of the field.

One way to do it, which the present code almost invites, is for the subclass to filter `response.list` before passing it to `setData(true, ...)`. I do not want that. It throws away the rows that do not match. Going back to "all" would mean another request, and the paging that `PULL_FROM_END` implies would append to a list that has already lost rows. Keeping `data` complete and deriving what is shown from it is the cleaner split. `data` stays the full loaded set that `setData` manages, and a second private list, `visible`, holds the rows that pass the filter. The adapter reads `visible`.

The question is when `visible` gets rebuilt. The class comment tells subclasses that any change to `data` must be followed by `notifyDataSetChanged`. Subclasses that touch `data` directly already follow that rule, so the adapter's own `notifyDataSetChanged` is the natural hook. I override it in `LoveListAdapter` to call `rebuildVisible()` before `super.notifyDataSetChanged()`. Every path that refreshes the list then re-filters first, including `setData`, `setSexFilter` and any subclass that edits `data` and notifies by hand. I also rebuild once in the adapter's constructor. `initView` creates the adapter, and rows may already be sitting in `data` at that point, so the first draw matches them.

The filter itself is an int with three public values: `SEX_FILTER_ALL`, `SEX_FILTER_FEMALE` and `SEX_FILTER_MALE`. I do not reuse a male constant from `Constant`, because the only rule the row code applies is "equals `SEX_FEMALE`, or not". Male therefore means "not female", exactly as the icon does. That keeps a row's icon and its filter bucket in agreement for every value of `sex`, including empty or unparsable ones, which land on the male side in both places. `setSexFilter` treats any value outside the two specific ones as "all". So a stray value can never leave the list stuck on an empty screen. Setting the current value again does nothing.

Null rows need a decision. With the filter at "all", `matchesSexFilter` returns true before looking at the row. A null entry therefore stays in `visible`, and `getView` skips filling it as it does now. That keeps today's count exactly. With a sex filter set, a null row cannot belong to either sex, so it is left out.

`setSexFilter` may be called before the view exists, for example from `onCreate` of a subclass or from a screening dialog that opens early. In that case `adapter` is still null. The method only stores the value, and the constructor-time rebuild applies it later. When the adapter exists, it notifies the adapter and then updates the empty view.

The empty view has to follow what is shown, not what is loaded. If the user picks "female" and none of the loaded rows are female, a blank list with no empty view is confusing. So the visibility check moves into a small `updateEmptyView()` that tests `visible.isEmpty()`. `setData` now notifies the adapter first, which rebuilds `visible`, and then updates the empty view. Before, the order was the other way round, but now the empty view depends on the `visible` list that notifying rebuilds. With no filter set, `visible` is empty exactly when `data` is, so `setData(true, null)` still shows the empty view. The old `data == null` half of the condition could never be true at that point anyway, because `setData` rebuilds a null `data` at its top. `updateEmptyView` also guards against a null `emptyView`, because `setSexFilter` can reach it. `setData` still needs `adapter`, so its documented precondition about running only after the view exists stays true.

Positions change meaning once a filter is active. `getItemId` returns the position, and a subclass item-click listener probably looks rows up by position. If it indexes `data` directly, it would pick the wrong row under a filter. I add a protected `getVisibleItem(int)` that returns the row at an adapter position, or null when the position is out of range. Its comment says to use it from listeners. `getItem` returns from `visible` too, so anything going through the adapter is already right. With the filter at "all", `visible` holds the same rows in the same order as `data`, so existing lookups keep working unchanged. I update the `getItemId` comment to say that a filter change also moves which row sits at a slot.

The choice should survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to "all". `BaseFrag` is probably a support or platform `Fragment`, since this class already overrides its `onCreate(Bundle)` and `onResume`, so that override should be available. It still has to be checked that `BaseFrag` does not make `onSaveInstanceState` final. Only the filter is saved, not the rows. The subclass reloads those through `setData` as it does today, and the restored filter applies to them on the next notify. This is only local instance state and touches nothing a server reads.

Some examples make the behaviour concrete. Say `data` holds three rows, two whose `sex` parses to `SEX_FEMALE` and one that does not. Under the present code `getCount` is 3, and there is no way to show only the two. Under the new code with the filter at "all", `getCount` is still 3, in the same order. After `setSexFilter(SEX_FILTER_FEMALE)` it is 2, `data` still holds 3, and the empty view is gone. After `setSexFilter(SEX_FILTER_MALE)` it is 1. Now call `setData(false, ...)` with one more non-female row while the filter is female. `data` grows to 4, `visible` stays at 2, and the empty view stays hidden. With the filter male and only female rows loaded, `visible` is empty and the empty view shows, even though `data` is not empty.

The existing caller keeps working. `LoveListFrag` calls `setData(true, response.list)` and `setData(true, null)`, and with the default filter both produce the same rows and the same empty-view state as before. A test should check several things. With no filter, counts and order match `data`. The female and male filters split rows by the same rule as the icon, with unparsable sexes counted as male. An out-of-range filter value means "all". The empty view follows `visible` rather than `data`. A filter set before the view exists takes effect on the first draw.

The comments that describe the adapter as reading `data` live become false, so I rewrite them. The class header and the field comment now say the adapter reads a filtered copy that is rebuilt on every `notifyDataSetChanged`. The `setData` doc gains a sentence that the empty view follows the filtered rows.

@@ -4,8 +4,10 @@
  * initContainerView inflates the layout, and initView sets up the LazyListView and attaches the
  * inner LoveListAdapter. Subclasses add behaviour through setListItemListeners and supply rows
  * through setData, which appends to or replaces the shared data list, shows or hides the empty
- * view, and refreshes the adapter. The adapter reads data live, so any change to the list must be
- * followed by notifyDataSetChanged, as setData does.
+ * view, and refreshes the adapter. The adapter reads a filtered copy of data that is rebuilt on
+ * every notifyDataSetChanged, so any change to the list must be followed by that call, as setData
+ * does. setSexFilter narrows the shown rows to one sex without dropping any loaded rows, and the
+ * chosen filter is kept across recreation.
  */
 package com.cytabex.yuanpuapp.love;
 
@@ -36,11 +38,31 @@
 
 public abstract class LoveListBaseFrag extends BaseFrag {
 
+    /**
+     * Shows every row.
+     */
+    public static final int SEX_FILTER_ALL = 0;
+    /**
+     * Shows rows whose sex parses to Constant.SEX_FEMALE.
+     */
+    public static final int SEX_FILTER_FEMALE = 1;
+    /**
+     * Shows rows whose sex does not parse to Constant.SEX_FEMALE, matching the male icon.
+     */
+    public static final int SEX_FILTER_MALE = 2;
+    private static final String KEY_SEX_FILTER = "love_list_sex_filter";
+
     protected LazyListView listView;
     /**
-     * Shared with the adapter, which reads it on every getCount and getView call.
+     * All loaded rows. The adapter shows the ones that pass the sex filter, re-filtering on every
+     * notifyDataSetChanged.
      */
     protected List<LoveItemInfo> data = new ArrayList<LoveItemInfo>();
+    /**
+     * The rows of data that pass the sex filter, in the same order; read by the adapter.
+     */
+    private final List<LoveItemInfo> visible = new ArrayList<LoveItemInfo>();
+    private int sexFilter = SEX_FILTER_ALL;
     private View emptyView;
     private ImageFetcher mImageFetcher;
     private LayoutInflater inflater;
@@ -50,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getInt(KEY_SEX_FILTER, SEX_FILTER_ALL);
+        }
 
         // getDimension returns pixels, and the cast drops the fraction, so 150.5 px becomes 150.
         int dp = (int) getResources().getDimension(R.dimen.dp_100);
@@ -105,10 +130,82 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_FILTER, sexFilter);
+    }
+
+    /**
+     * Limits the rows shown to one sex without dropping any loaded rows. Pass SEX_FILTER_ALL,
+     * SEX_FILTER_FEMALE or SEX_FILTER_MALE; any other value is treated as SEX_FILTER_ALL. May be
+     * called before the view exists, in which case the filter applies once the list is built.
+     */
+    public void setSexFilter(int filter) {
+        if (filter != SEX_FILTER_FEMALE && filter != SEX_FILTER_MALE) {
+            filter = SEX_FILTER_ALL;
+        }
+        if (filter == sexFilter) {
+            return;
+        }
+        sexFilter = filter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when it is out of range. Once a
+     * filter is set, positions no longer match indexes into data, so listeners should look rows
+     * up here.
+     */
+    protected LoveItemInfo getVisibleItem(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (LoveItemInfo info : data) {
+            if (matchesSexFilter(info)) {
+                visible.add(info);
+            }
+        }
+    }
+
+    private boolean matchesSexFilter(LoveItemInfo info) {
+        if (sexFilter == SEX_FILTER_ALL) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        // Same rule as the icon in getView: SEX_FEMALE is female and every other value is male.
+        boolean female = CommonTools.string2int(info.sex) == Constant.SEX_FEMALE;
+        return sexFilter == SEX_FILTER_FEMALE ? female : !female;
+    }
+
     /**
      * true replaces the rows and false appends. With 10 rows, setData(false, five items) leaves
      * 15, and setData(true, null) leaves 0 and shows the empty view. emptyView and adapter come
-     * from initView, so this must not run before the view is created.
+     * from initView, so this must not run before the view is created. The empty view follows the
+     * rows that pass the sex filter, so it can show while data still holds rows.
      */
     protected void setData(boolean isClear, List<LoveItemInfo> list) {
         // The field is protected, so a subclass may have set it to null; it is rebuilt before use.
@@ -121,8 +218,9 @@
         if (list != null) {
             data.addAll(list);
         }
-        emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notifying re-filters the rows, so the empty view is updated afterwards.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -135,20 +233,31 @@
 
     public class LoveListAdapter extends BaseAdapter {
 
+        public LoveListAdapter() {
+            rebuildVisible();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-filter first so getCount and getView see the rows that match the current filter.
+            rebuildVisible();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id names whichever row is at that slot after a
-            // setData.
+            // setData or a filter change.
             return position;
         }
         @Override
@@ -172,7 +281,7 @@
                 holder = (LoveListViewHolder) convertView.getTag();
             }
 
-            LoveItemInfo info = data.get(position);
+            LoveItemInfo info = visible.get(position);
             if (info != null) {
                 String icon=CommonTools.getFirstHeaderImage(info.icon);
                 // An empty first image means the default avatar resource is set instead of
